Invitations, join requests and join answers for rooms are passed on as a local broadcast. If nothing is listening at that moment, the event is lost and the user never learns that somebody asked to join. Such room events should wait in memory and reach the listener later, oldest first, ahead of the next messaging event. The home screen should also be able to ask for them as soon as it starts listening. Keep at most the 50 newest. New-text and presence events should still be dropped when nobody listens, and a present listener should receive events as it does now.

For a messaging type, the service builds an intent whose action comes from a string resource, puts the copied data under "message" and calls sendBroadcast on LocalBroadcastManager. That call returns a boolean which says whether any registered receiver matched. The present code ignores it. A local broadcast has no memory, so with no receiver registered the event simply ceases to exist, and nothing in the service notices.

A push can start the process with no screen on display, and the home screen's receiver is probably registered for only part of the process's life. So the gap is most likely to be hit exactly when a push matters most. For a room join request the cost is high, because another person is waiting for an answer. The answers to such requests, accepted or rejected, are also one-time news.

Not every messaging type deserves to wait. Presence describes a moment, and replaying an old value later could put a wrong state on the screen. A new-text event most likely only announces a message that the messaging client can load by itself, so replaying it risks announcing it twice. I therefore name those two types as the ones sent once and let every other messaging type wait. With the list as it stands, that means the invite type, the join type and the three MUC_JOIN strings.

The simplest place for the waiting events is a queue in the service class. It has to be static, since Android may destroy the service between pushes, and an instance field would go with it. The intents carry only an action and a bundle, so the static queue does not pin a screen or a service. Writing events to storage would also survive the end of the process, but it brings a saved format and questions of expiry that this need does not justify. Events held when the process dies are still lost.

For order, I put a new room event at the tail of the queue first and then send from the head for as long as sendBroadcast returns true. An event leaves the queue only after it has been accepted. With a listener present and an empty queue, the event goes in and straight out, so the listener gets the same intent at once. Sending the new event directly and queueing it only on failure would leave a hole: a receiver that registers between the two steps could get the new event before older ones.

Take a push of type MUC_JOIN_REQUEST that arrives with no receiver, followed by a push of PushEvent.newTextType once one is registered. Today the first sendBroadcast returns false and the request is gone, so the receiver sees only the text event. With the queue, the request stays as its single entry. The second push empties the queue before it broadcasts its own intent, and the receiver sees the request and then the text event.

The queue needs a limit, because a process can live long without a screen. I choose 50 and drop the oldest beyond that. The check has to come after the attempt to send, otherwise a full queue would lose an event even though a listener is ready to take them all. If 51 room events arrive with nobody listening, the first is dropped and the other 50 remain in order.

Waiting for another messaging push could take a long time, so the step that empties the queue is public and static and takes a Context. The home screen can call it right after registering its receiver; adding that call is a separate step on the screen's side. It would then run on the main thread while pushes are handled on a background thread, so both paths lock the queue. Holding the lock while sending is harmless, since sendBroadcast only schedules delivery. Two things still have to be checked: whether another receiver is registered for the same action, because it would count as the listener, and whether a sign-out should empty the queue.

A test should pin down that a room event sent without a receiver arrives exactly once after one registers, that several arrive in order and ahead of a later text event, and that the 51st pushes out the first. It should also show that a presence or text event without a receiver is never replayed, and that asking for held events with no receiver registered leaves them in place.

@@ -1,11 +1,13 @@
 /*
  * Routes each Firebase message by its "type" data field, in a fixed order of checks. Call types go
  * to the VoIP manager. The voicemail type is parsed into a count for CallController. Messaging
- * types are copied into a Bundle and sent as a local broadcast. A push without a type reaches the
+ * types are copied into a Bundle and sent as a local broadcast; those about rooms are held in
+ * memory while nothing listens for that broadcast. A push without a type reaches the
  * SCF module only while SCF is enabled. Any other type is logged and dropped.
  */
 package org.belrito.iris.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +24,9 @@
 import org.belrito.iris.repository.ScfModuleManager;
 import org.belrito.iris.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,17 @@
     private static final List<String> MESSAGING_TYPES = Arrays.asList(PushEvent.newTextType,
             PushEvent.selfPresenceType, PushEvent.mucInviteType, PushEvent.gcJoinType,
             "MUC_JOIN_REQUEST", "MUC_JOIN_ACCEPTED", "MUC_JOIN_REJECTED");
+
+    /**
+     * The most room events held at a time; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_ROOM_EVENTS = 50;
+
+    /**
+     * Room events that no receiver has taken yet, oldest first. Static, because the service may be
+     * destroyed between two pushes. Guarded by itself.
+     */
+    private static final Deque<Intent> HELD_ROOM_EVENTS = new ArrayDeque<>();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -67,9 +82,43 @@
             // "message". LocalBroadcastManager keeps the broadcast inside the app.
             Intent intent = new Intent(getString(R.string.gcm_broadcast_event_name));
             intent.putExtra("message", extras);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            if (PushEvent.newTextType.equals(type) || PushEvent.selfPresenceType.equals(type)) {
+                // Of use only at the moment it arrives, so it is never held.
+                sendHeldRoomEvents(this);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else {
+                sendRoomEvent(intent);
+            }
         } else if (type == null && AppUtils.isScfEnabled()) {
             ScfModuleManager.getInstance().handlePush(data, message.getFrom());
         }
     }
+
+    /**
+     * Broadcasts the room events that are still held, oldest first, and keeps those that no
+     * receiver takes. The home screen can call this once its push receiver is registered.
+     */
+    public static void sendHeldRoomEvents(Context context) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        synchronized (HELD_ROOM_EVENTS) {
+            // sendBroadcast returns false when no receiver is registered for the action.
+            while (!HELD_ROOM_EVENTS.isEmpty()
+                    && broadcasts.sendBroadcast(HELD_ROOM_EVENTS.peek())) {
+                HELD_ROOM_EVENTS.remove();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a room event after those already held, or holds it too if nothing listens.
+     */
+    private void sendRoomEvent(Intent intent) {
+        synchronized (HELD_ROOM_EVENTS) {
+            HELD_ROOM_EVENTS.add(intent);
+            sendHeldRoomEvents(this);
+            if (HELD_ROOM_EVENTS.size() > MAX_HELD_ROOM_EVENTS) {
+                HELD_ROOM_EVENTS.remove();
+            }
+        }
+    }
 }
